Sound files are always requested as MP3 with the "audio/mp3" type, no matter what the deployment descriptor says. Many handsets play only WAV, AMR or MIDI, so a build for them cannot use the sounds it ships with. The descriptor should be able to choose the sound format, the same way it already configures the GMG link and list behaviour. Unknown values should leave the current format alone.

`readAppProperties` reads several Sprite-prefixed properties from the MIDlet: the GMG URL, the exit behaviour, the label and the select-on-lists switch. Nothing configures sound. `soundExtension` and `soundMimeType` start as "mp3" and "audio/mp3", and `playSound` builds its path from `soundPath`, the file name and `soundExtension`, then passes `soundMimeType` on to `playFile`. So `playSound("burp1")` always asks the manager for "/sounds/burp1.mp3" as "audio/mp3". The only way to ship a different format today is to change the code itself, even though the fields are public and everything else about the deployment is driven by the descriptor.

I want to read one new property, "Sprite-Sound-Format", next to the existing ones. It is normalised the same way as the boolean options, with toLowerCase and trim. The extension and the MIME type must always change together. A WAV file announced as "audio/mp3" would fail in the player, and `playFile` only logs the failure and gives the caller no signal. For that reason I do not offer separate extension and MIME properties. Instead, a small private helper maps a known format name to its MIME type: mp3 to "audio/mp3", wav to "audio/x-wav", amr to "audio/amr" and mid to "audio/midi". For anything else it returns null. Only when the helper returns a type do both fields change. An unrecognised value keeps the current pair, just as the boolean options ignore values other than true and false.

Here are two examples. With "Sprite-Sound-Format: WAV " in the descriptor, the present code ignores the property and `playSound("burp1")` still requests "/sounds/burp1.mp3" with "audio/mp3". After the change the value becomes "wav", and the same call requests "/sounds/burp1.wav" with "audio/x-wav". With "ogg", the helper returns null and the request stays "/sounds/burp1.mp3", as it is today. When the property is absent, nothing changes at all.

The new block goes last inside the existing try, so an exception there cannot stop any earlier property from being read, and it reuses the same catch-all. Callers such as the MIDlet and the maze game only call `playSound` with bare names like "burp1" or "applause", so they need no change. The example in the comment on `playSound` now holds only for the default format, so I reword it to say so. `soundPath`, the loop count and the mute logic in `setSoundLevel` stay as they are.

A test should drive `readAppProperties` with a stub MIDlet. It should check that "wav", and also " MID " with mixed case and spaces, switch both fields to the matching pair. It should check that "ogg" leaves "mp3" and "audio/mp3" in place, and that a missing property leaves the defaults untouched. It is also worth checking that setting the format does not disturb the GMG and list options read earlier in the same call.

@@ -63,15 +63,42 @@
                     selectOnLists = false;
                 }
             }
+            /* Sound Format */
+            String soundFormatOption = null;
+            if ((soundFormatOption = parent.getAppProperty("Sprite-Sound-Format")) != null) {
+                // Known formats switch the extension and the MIME type together. Unknown values
+                // keep the current format so no file is requested with a mismatched type.
+                soundFormatOption = soundFormatOption.toLowerCase().trim();
+                String formatMimeType = mimeTypeForFormat(soundFormatOption);
+                if (formatMimeType != null) {
+                    soundExtension = soundFormatOption;
+                    soundMimeType = formatMimeType;
+                }
+            }
 
         } catch (Exception e) {
         }
     }
 
+    /* MIME type for a sound format */
+    private static String mimeTypeForFormat(String format) {
+        // Returns null for formats that cannot be requested, so callers keep their current values.
+        if (format.equals("mp3")) {
+            return "audio/mp3";
+        } else if (format.equals("wav")) {
+            return "audio/x-wav";
+        } else if (format.equals("amr")) {
+            return "audio/amr";
+        } else if (format.equals("mid")) {
+            return "audio/midi";
+        }
+        return null;
+    }
+
     /* Play sound generic */
     public static void playSound(String file) {
-        // Plays once, using the shared path and extension. For example, "burp1" becomes
-        // "/sounds/burp1.mp3".
+        // Plays once, using the shared path and extension. With the default format, "burp1"
+        // becomes "/sounds/burp1.mp3".
         playFile(file + "." + soundExtension, soundMimeType, 1);
     }
 
